The two static lookups in WeChatMiniProgramResultStatus each contain the same resolution logic, copied in full. Each one checks for an empty input, scans values() for an exact status-word match and falls back to the default entry. They differ only in whether the code or the description is returned at the end. A future change to how a status word is matched could easily land in one copy and not the other, so the same word would give a code and a description for different entries. The lookup should be written once. Both methods must keep returning exactly what they return today for every input.

Today getMsgByResultStatus and getCodeByResultStatus are line-for-line twins. Each seeds a result variable from RESULT_STATUS_DEFAULT. Each returns the RESULT_STATUS_FAILED value early when TextUtils.isEmpty reports the input as null or empty. Each then walks the constants with an index loop, compares the input to the entry's status field with equals, takes the matching entry's value and breaks. The only differences are getDesc against getCode, and one local called msg that in the second method actually holds a code. Both parameters are named code even though they carry a status word such as "success" or "cancel", and the javadoc says so with "@param code status".

The weakness is structural rather than a wrong result. The enum exists to turn a mini-program status word into an entry, and that mapping is defined twice. If anyone later relaxes the comparison, for instance to ignore case, or adds a special case for some word, they have to remember the second copy. If they forget, getCodeByResultStatus("X") and getMsgByResultStatus("X") could disagree about which entry "X" means. The loop is also noisier than it needs to be. It calls values() twice per iteration, and each call clones the constant array. It also declares resultStatus outside the loop, initialised to null, although it is only ever used inside.

My plan is to pull the resolution into one private static method that takes the status word and returns the entry itself. For a null or empty word it returns RESULT_STATUS_FAILED. For the first constant whose status equals the word it returns that constant. Otherwise it returns RESULT_STATUS_DEFAULT. Each public method then shrinks to one line that asks this helper for the entry and reads getDesc or getCode from it. The helper never returns null, so the call chain is safe for every input, including the empty cases that the old code handled with its own early returns.

The code suggests another route. I could keep one of the two methods as the real implementation and have the other derive its answer from it. That does not work here. A description cannot be turned back into a code without a second scan, and scanning by desc would be a new and more fragile match. Returning the entry is the natural shared piece, because both answers are just fields of it.

I am keeping the helper private and not turning it into a new public lookup. The task is about removing duplication, not widening the enum's API. Nothing outside the file needs to learn a new name, and the two existing public methods keep their exact signatures and return types. Renaming their parameter from code to status changes nothing for callers, because Java parameter names are not part of the call site. It does make the bodies read correctly, and it lets the "@param code status" line become "@param status status", which at least names the right thing.

The scan becomes an enhanced for over values(). This calls values() once instead of twice per step and drops the outer null-initialised variable. The comparison stays status.equals(resultStatus.status), with the input on the left. Since the empty check runs first, status is never null there, the same as in the old code. The order of iteration is declaration order, and the first match wins. That is what the old break achieved, and since the status words are distinct it cannot change a result anyway.

Edge cases, checked against the new helper. For null, TextUtils.isEmpty is true, so the helper returns RESULT_STATUS_FAILED, giving "200" and the failed description, exactly as the old early returns did. The empty string goes the same way. For "default", the scan finds RESULT_STATUS_DEFAULT by its own status word, so the result is "500" and the default description. That equals the fallback, as before. For a word with different case such as "CANCEL", equals fails against every entry, the loop finishes and the helper returns RESULT_STATUS_DEFAULT, giving "500". The old code also gave that, because its seeded value was never overwritten.

Two concrete examples. For "cancel", the present getMsgByResultStatus reaches index 2, where RESULT_STATUS_CANCEL's status equals "cancel", sets msg to its desc and returns the cancel description. The present getCodeByResultStatus likewise returns "300". Under the new lines the helper returns RESULT_STATUS_CANCEL on the third pass of the for-each, so the two methods give the same cancel description and "300". For "other", both old methods run the full loop without a match and return the seeded default values, the default description and "500". The new helper falls through to RESULT_STATUS_DEFAULT, which gives those same two values.

The order of operations differs slightly, but invisibly. The old methods read RESULT_STATUS_DEFAULT's value before the empty check, while the helper checks emptiness first and consults the default only at the end. Those getters just return final-in-practice fields set in the constructor, with no side effects, so reading them earlier or later cannot affect the result.

Comments need to follow the structure. The header comment says both static lookups scan values() and describes the fallback rules. Those rules still hold, but the text should say that one shared scan now resolves the word for both methods. Otherwise the next reader will hunt for two loops. The comment above getCodeByResultStatus opens with "Same scan as getMsgByResultStatus". It should instead say that it resolves the word the same way and returns the code, keeping its examples, which all remain true. The example comment inside getMsgByResultStatus stays as it is, because every case it lists still behaves as written. The helper gets its own javadoc stating the exact-match rule, both fallbacks and that it never returns null.

I see no callers of these methods elsewhere in the program. Since the public signatures and outputs are unchanged, any that exist are unaffected either way. No import changes are needed. TextUtils is already imported, and the for-each and values() are plain Java.

A test should pin down the parity between the two methods for each status word. "success" should give "00", "fail" "200", "cancel" "300" and "default" "500", each with the matching description. A case-mismatched word and an unknown word should both give "500" and the default description. Null and the empty string should both give "200" and the failed description. Running the same table against the old methods first, and then against the new ones, shows that the refactor changes no observable result.

@@ -1,9 +1,9 @@
 /*
  * Maps the status words of a mini-program payment ("success", "fail", "cancel") to string codes
  * and descriptions. The codes "00", "200", "300" and "500" match those in FusedPayResult. Both
- * static lookups scan values() for an exact, case-sensitive match on the status word and fall back
- * to the "default" entry when none matches. A null or empty input maps to the failed entry
- * instead.
+ * static lookups resolve the status word to an entry through one shared scan of values(), which
+ * looks for an exact, case-sensitive match and falls back to the "default" entry when none
+ * matches. A null or empty input resolves to the failed entry instead.
  */
 package com.belnelor.fusedpay.entity;
 
@@ -91,46 +91,42 @@
     /**
      * 根据status获取描述
      *
-     * @param code status
+     * @param status status
      * @return msg
      */
-    public static String getMsgByResultStatus(String code) {
+    public static String getMsgByResultStatus(String status) {
         // Example: "cancel" returns the cancel description. "CANCEL" or "other" returns the
         // default description, and "" or null returns the failed one. The word "default" also
         // matches the default entry directly.
-        String msg = RESULT_STATUS_DEFAULT.getDesc();
-        if (TextUtils.isEmpty(code)) {
-            return RESULT_STATUS_FAILED.getDesc();
-        }
-        WeChatMiniProgramResultStatus resultStatus = null;
-        for (int i = 0; i < WeChatMiniProgramResultStatus.values().length; i++) {
-            resultStatus = WeChatMiniProgramResultStatus.values()[i];
-            if (code.equals(resultStatus.status)) {
-                msg = resultStatus.getDesc();
-                break;
-            }
-        }
-        return msg;
+        return fromResultStatus(status).getDesc();
     }
 
     /**
-     * Same scan as getMsgByResultStatus, but it returns the code. "success" gives "00" and "fail"
-     * gives "200". An unmatched word gives "500", and null or "" gives "200".
+     * Resolves the status word the same way as getMsgByResultStatus, but returns the code.
+     * "success" gives "00" and "fail" gives "200". An unmatched word gives "500", and null or ""
+     * gives "200".
      */
-    public static String getCodeByResultStatus(String code) {
-        String msg = RESULT_STATUS_DEFAULT.getCode();
-        if (TextUtils.isEmpty(code)) {
-            return RESULT_STATUS_FAILED.getCode();
+    public static String getCodeByResultStatus(String status) {
+        return fromResultStatus(status).getCode();
+    }
+
+    /**
+     * Resolves a status word to its entry. The match is exact and case-sensitive; an unmatched
+     * word resolves to RESULT_STATUS_DEFAULT and a null or empty one to RESULT_STATUS_FAILED.
+     *
+     * @param status status
+     * @return the matching entry, never null
+     */
+    private static WeChatMiniProgramResultStatus fromResultStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return RESULT_STATUS_FAILED;
         }
-        WeChatMiniProgramResultStatus resultStatus = null;
-        for (int i = 0; i < WeChatMiniProgramResultStatus.values().length; i++) {
-            resultStatus = WeChatMiniProgramResultStatus.values()[i];
-            if (code.equals(resultStatus.status)) {
-                msg = resultStatus.getCode();
-                break;
+        for (WeChatMiniProgramResultStatus resultStatus : values()) {
+            if (status.equals(resultStatus.status)) {
+                return resultStatus;
             }
         }
-        return msg;
+        return RESULT_STATUS_DEFAULT;
     }
 
 }
